A print job whose processing blows up with an exception that carries no message is treated as a success: the monitor carries on to the next step and then deletes the job, so the films are silently never shared. Any failure while processing the images or setting up the sharing must keep the job and reschedule it, with a non-empty reason stored on it. Likewise, a job held back because its exam already has a failed job must not have its images submitted when rescheduling it fails; it should simply wait for the next pass. Existing failure texts stay as they are.

The monitor decides whether a job worked by looking at text. Both helper steps catch whatever goes wrong, copy the exception's message into the errorMessage field and return normally. processFilmSharingJob then asks whether that field is empty, once before calling loadSharingTask and again before choosing between deletePJobSharingJobByJobID and handleFailedPJobSharingJob. Empty means success. That only holds if every exception has a message, and Java gives no such promise.

Take a job whose image step throws new IllegalStateException(). Today getMessage() gives null, errorMessage becomes null, and the helper returns whatever UID it has so far. StringUtils.isEmpty(null) is true, so loadSharingTask runs for images that were never fully processed. If that call goes through, the second check is true as well and the job is deleted. The only trace is a log line ending in error:null. Nothing is left to retry, which is the worst outcome for a queue whose purpose is to retry.

The sharing step has the same hole, with an extra twist. Its cleanup, meaning the raised fail count and the possible withdrawal of the submitted documents, sits behind a check that errorMessage is not empty. With a messageless exception the cleanup is skipped along with the rescheduling, so the documents can stay submitted while the job that produced them disappears.

The second problem comes from the same field. When the exam already has another failed job, errorMessage is set to the "Ignore the print job" text and the job is rescheduled. If that rescheduling throws a ServException, it is logged and control falls through to processFilmImages. The field still holds the ignore text, so loadSharingTask is skipped, but by then the images of a job that was meant to be held back have been converted and submitted. That is half of the work, done for a job that should have had none of it.

The smallest remedy is to substitute some text whenever the message is empty. It would close the first hole, but success would still be inferred from a string in shared instance state, and every new step would have to remember both to set it and to check it. I prefer to let a failing step throw. The normal path then reads in order, images first and sharing second, and the compiler makes the caller deal with failure.

So I drop the field and introduce a small private checked exception, JobStepException, that wraps the cause. processFilmSharingJob keeps the caught exception in a local variable and tests that variable for null. Whether the job failed no longer depends on what the message says, only on whether a step threw. The text matters solely for what gets stored on the job and logged.

ServException needs care. The present catch blocks read its message field directly, while all other exceptions go through getMessage(). I can't assume the two always agree for ServException, so the wrapper keeps the distinction and reads the field for that type. Only when the chosen text is null or empty does it fall back to the class name of the cause. A failure that says "disk full" today is still stored as "disk full" and logged with the same wording.

For the IllegalStateException example, the image step now logs error:java.lang.IllegalStateException and throws. loadSharingTask is never reached, the job goes to handleFailedPJobSharingJob with java.lang.IllegalStateException as its error message, and its send time moves forward by retryIntervalTime. With an interval of 600000 it falls due again ten minutes later. After that the exam's current-study entry is cleared, just as it is after any other failure.

With the steps throwing, the two catch blocks in each of them collapse into one, because the difference between the exception types now lives in the wrapper. In loadSharingTask the cleanup moves into that single catch block, so it runs for every failure. The outer variable there is called cause, since the nested handler for a failing UID lookup already uses e and Java does not allow the inner parameter to shadow the outer one. The step throws its failure only after the cleanup has had its turn.

The fail count deserves attention because it would be easy to move by accident. Its rule is stated above loadSharingTask: it is raised only there, so image failures leave it alone. I keep that. The one difference is that a messageless failure in the sharing step now raises it too, as any other failure in that step already does. If rescheduling consults the count somewhere, it will now see those failures, which seems right.

Removing the field forces a decision on the fall-through for held-back jobs. If I left it in place, nothing would remember the ignore text any more, and the job would go through both steps and be deleted on success, which is worse than today. Returning false fits the method's existing contract exactly: the job could be neither deleted nor rescheduled. No current-study entry has been recorded by this run at that point, so there is none of its own to clear.

Concretely, a held-back job with UID 1.2.3 whose rescheduling throws has its images processed today, and then a second attempt at rescheduling is made with the ignore text, or with the image step's own message if that step failed too. Under the new code the exception is logged, false is returned and the pass ends. The job keeps its stored send time, so it is picked up again after the sleep. The cost is that other due jobs wait for that next pass, but a store that has just refused an update is a reasonable cause to pause, and the same already happens when the final delete or reschedule throws.

handleFailedPJobSharingJob now receives its message as a parameter instead of relying on callers to have set a field first. All of this is private. The constructor keeps its signature, so the server start-up, which passes a SharingTaskMgr and Long values, and the existing test, which passes 600000L twice, are unaffected. The class comment and the method comments that describe the shared field have to be brought into line as well.

Tests should pin down four cases: an image step that throws without a message leads to a reschedule with a non-empty reason and no delete; a sharing step that does so also raises the fail count by one; an exception with a message stores precisely that message; and a held-back job whose rescheduling throws never reaches the image step. Because the job manager is created inside the class, such tests probably need to replace that field by reflection, and I don't want to widen the constructor just for that here.

@@ -3,8 +3,8 @@
  * through PJobSharingJobMgr and SharingTaskMgr. The constructor registers the thread with the
  * thread monitor and starts it, so creating an instance starts polling. Each job passes through a
  * check for other failed jobs of its exam, study UID choice and image submission, creation of a
- * sharing task, then deletion on success or rescheduling after retryIntervalTime on failure. The
- * steps report failure only by setting the errorMessage field, and each later step checks it.
+ * sharing task, then deletion on success or rescheduling after retryIntervalTime on failure. A
+ * step that fails throws JobStepException, which skips the later steps.
  */
 package com.ge.med.xds;
 
@@ -49,8 +49,6 @@
      * Milliseconds added to the current time to give a failed job its next send time.
      */
     private long retryIntervalTime;
-
-    private String errorMessage;
 
     /**
      * The fields are assigned before the thread starts, so run sees them set; passing null for
@@ -104,41 +102,40 @@
     }
 
     /**
-     * errorMessage is instance state shared by the helper steps; it is reset here so one job's
-     * failure does not carry into the next. Returns false when the job could be neither deleted
-     * nor rescheduled.
+     * Runs the steps for one job, then deletes or reschedules it. Returns false when the job
+     * could be neither deleted nor rescheduled.
      */
     private boolean processFilmSharingJob(PJobSharingJob pjobSharingJob) {
-        errorMessage = null;
         LOGGER.debug("Start to process film sharing job : " + pjobSharingJob.toString());
         // A job whose exam already has another failed job is rescheduled with this message instead
-        // of processed; if rescheduling throws, the code falls through and processes the job
-        // anyway.
+        // of processed; if rescheduling throws, the job is left for the next pass.
         if (existOtherFailedSharingJobOfExam(pjobSharingJob)) {
-            errorMessage = "Ignore the print job [" + pjobSharingJob.getPjobUID() + "], "
-                    + "because the exam has contained failed job.";
             try {
-                handleFailedPJobSharingJob(pjobSharingJob);
+                handleFailedPJobSharingJob(pjobSharingJob, "Ignore the print job ["
+                        + pjobSharingJob.getPjobUID() + "], "
+                        + "because the exam has contained failed job.");
                 return true;
             } catch (ServException e) {
                 LOGGER.error(e.getMessage(), e);
-            }
-        }
-
-        // On failure this sets errorMessage and may still return a generated UID, which then goes
-        // unused because loadSharingTask is skipped.
-        String studyInstanceUID = processFilmImages(pjobSharingJob);
-
-        // only load the sharing task when the film images were processed without error
-        if (StringUtils.isEmpty(errorMessage)) {
+                return false;
+            }
+        }
+
+        JobStepException failure = null;
+        try {
+            String studyInstanceUID = processFilmImages(pjobSharingJob);
+            // only reached when the film images were processed without error
             loadSharingTask(pjobSharingJob, studyInstanceUID);
-        }
-        try {
-            if (StringUtils.isEmpty(errorMessage)) {
+        } catch (JobStepException e) {
+            // already logged by the step that failed
+            failure = e;
+        }
+        try {
+            if (failure == null) {
                 pjobSharingJobMgr.deletePJobSharingJobByJobID(pjobSharingJob.getId());
             } else {
                 // failed, should handle for retry
-                handleFailedPJobSharingJob(pjobSharingJob);
+                handleFailedPJobSharingJob(pjobSharingJob, failure.getMessage());
             }
             // Runs after either delete or reschedule, so the current-study row added in
             // processFilmImages is cleared unless the call before it throws.
@@ -157,10 +154,11 @@
     }
 
     /**
-     * Uses whatever errorMessage holds, so callers set it first; with retryIntervalTime 60000 the
+     * Stores the message on the job and moves its send time; with retryIntervalTime 60000 the
      * job falls due again one minute from now.
      */
-    private void handleFailedPJobSharingJob(PJobSharingJob pjobSharingJob) throws ServException {
+    private void handleFailedPJobSharingJob(PJobSharingJob pjobSharingJob, String errorMessage)
+            throws ServException {
         pjobSharingJob.setErrorMessage(errorMessage);
         pjobSharingJob.setSendTime(new Date(System.currentTimeMillis() + retryIntervalTime));
         pjobSharingJobMgr.handleFailedPJobSharingJob(pjobSharingJob);
@@ -171,7 +169,8 @@
      * other job is recorded with task ID 0. Either way the UID is saved for the exam. The fail
      * count is raised only here, so failures in image processing leave it unchanged.
      */
-    private void loadSharingTask(PJobSharingJob pjobSharingJob, String studyInstanceUID) {
+    private void loadSharingTask(PJobSharingJob pjobSharingJob, String studyInstanceUID)
+            throws JobStepException {
         try {
             if ("relatePJob".equals(pjobSharingJob.getSharingTriggerEvent())
                     || ("unRelatePJob"
@@ -197,16 +196,10 @@
                 pjobSharingJobMgr.saveStudyInstanceUID(pjobSharingJob.getExamID(),
                         studyInstanceUID);
             }
-        } catch (ServException e) {
-            errorMessage = e.message;
+        } catch (Exception cause) {
+            JobStepException failure = new JobStepException(cause);
             LOGGER.error("Print job sharing job : [" + pjobSharingJob.getExamID() + "] processed "
-                    + "failed, " + "error:" + errorMessage, e);
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            LOGGER.error("Print job sharing job : [" + pjobSharingJob.getExamID() + "] processed "
-                    + "failed, " + "error:" + errorMessage, e);
-        }
-        if (StringUtils.isNotEmpty(errorMessage)) {
+                    + "failed, " + "error:" + failure.getMessage(), cause);
             // increase fail times
             increaseFailTimes(pjobSharingJob);
             try {
@@ -222,6 +215,7 @@
             } catch (ServException e) {
                 LOGGER.error(e.getMessage(), e);
             }
+            throw failure;
         }
     }
 
@@ -230,25 +224,41 @@
     }
 
     /**
-     * Generates the UID, records it as the exam's current study, then converts and submits; any
-     * exception becomes errorMessage, and the UID obtained so far is still returned.
-     */
-    private String processFilmImages(PJobSharingJob pjobSharingJob) {
-        String studyInstanceUID = null;
-        try {
-            studyInstanceUID = pjobSharingJobMgr.generatePJobSharingTaskStudyUID(pjobSharingJob);
+     * Generates the UID, records it as the exam's current study, then converts and submits; the
+     * UID is returned only when all of that succeeds.
+     */
+    private String processFilmImages(PJobSharingJob pjobSharingJob) throws JobStepException {
+        try {
+            String studyInstanceUID = pjobSharingJobMgr
+                    .generatePJobSharingTaskStudyUID(pjobSharingJob);
             pjobSharingJobMgr.addCurrentPJobSharingStudy(pjobSharingJob.getExamID(),
                     studyInstanceUID);
             pjobSharingJobMgr.processFilmImages(pjobSharingJob, studyInstanceUID);
-        } catch (ServException e) {
-            errorMessage = e.message;
+            return studyInstanceUID;
+        } catch (Exception e) {
+            JobStepException failure = new JobStepException(e);
             LOGGER.error("Process film images : [" + pjobSharingJob.getExamID() + "] failed, "
-                    + "error:" + errorMessage, e);
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            LOGGER.error("Process film images : [" + pjobSharingJob.getExamID() + "] failed, "
-                    + "error:" + errorMessage, e);
-        }
-        return studyInstanceUID;
+                    + "error:" + failure.getMessage(), e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Thrown by a step that failed, after the step has logged the cause. The message is never
+     * empty: a cause without one is described by its class name.
+     */
+    private static class JobStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        JobStepException(Exception cause) {
+            super(describe(cause), cause);
+        }
+
+        private static String describe(Exception cause) {
+            String message = cause instanceof ServException ? ((ServException) cause).message
+                    : cause.getMessage();
+            return StringUtils.isEmpty(message) ? cause.getClass().getName() : message;
+        }
     }
 }
